Loading more parking records never signals the end of the list. When a follow-up page comes back short or empty, pull-to-load stays on and keeps asking the server for more. An empty or null follow-up page can also break the callback. The list should stop offering more once the last page has arrived.

In the 330 branch, only the first-page case (pageIndex 0) decides whether pull-to-load is enabled. It turns it on when at least 15 rows arrive and off for a shorter non-empty page. The append case (pageIndex 1) hands the page to adapter.appendData and then to records.addAll without looking at its size. Once pull-to-load has been enabled by a full first page, only a later short non-empty first page disables it. Every later pull sends another request, even after the server has run out of rows. A null page in that branch also reaches records.addAll(null). That throws before finishRefresh is called, which probably leaves the refresh animation running.

What is wanted is the same end-of-data rule for follow-up pages that the first page already uses. I want the page size to live in one place, so both branches compare against the same value. A private PAGE_SIZE constant of 15 replaces the literal in the first-page check. Its behaviour there does not change, and the comment about a full page of 15 rows stays true. I am not reshaping the first-page branch or the error path. Showing a "no more records" message would need new user-facing text, so I leave that out.

In the append branch, a null or empty page disables pull-to-load and breaks out before touching the adapter or records. That break then falls through to finishRefresh, as for every other code. A non-empty page shorter than PAGE_SIZE is still appended in the same order as before, with appendData first and addAll second. Before it is appended, pull-to-load is switched off. A full page leaves pull-to-load as it is, so loading continues. pageIndex is probably set to 1 by the refresh listener only when pull-to-load was enabled, so this path is only reached in that state.

Take pageIndex 1 with six records. Today they are appended, pull-to-load stays on, and the next pull asks again. With the change they are appended and pull-to-load turns off. For pageIndex 1 with a null list, records.addAll(null) throws today. With the change, pull-to-load turns off and finishRefresh still runs. A test should pin down both cases, plus a full page of 15 leaving loading enabled.

@@ -20,6 +20,9 @@
 class ParkingListCallback implements MessageCallback {
     final ParkingListActivity activity;
 
+    // Rows per server page; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 15;
+
     ParkingListCallback(ParkingListActivity parkingListActivity) {
         this.activity = parkingListActivity;
     }
@@ -38,7 +41,7 @@
                     if (list != null && list.size() > 0) {
                         // Pull-to-load turns on when a full page of 15 rows arrives, as in the
                         // guide list.
-                        if (list.size() >= 15) {
+                        if (list.size() >= PAGE_SIZE) {
                             this.activity.listView.setPullLoadEnable(true);
                         } else {
                             this.activity.listView.setPullLoadEnable(false);
@@ -54,6 +57,16 @@
                     this.activity.listView.setVisibility(View.GONE);
                     break;
                 } else if (this.activity.pageIndex == 1) {
+                    // A null or empty follow-up page means the server has no more records, so
+                    // pull-to-load is switched off and the list stays as it is.
+                    if (list == null || list.size() == 0) {
+                        this.activity.listView.setPullLoadEnable(false);
+                        break;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; stop offering further loads.
+                    if (list.size() < PAGE_SIZE) {
+                        this.activity.listView.setPullLoadEnable(false);
+                    }
                     // appendData gets the old record count as its offset, so it must run before
                     // addAll.
                     this.activity.adapter.appendData(this.activity.records.size(), list);
